Each of the three claw-machine games is checked along only one path: one deliberate miss at the start, then every picture grabbed correctly, which ends at a score of 95. Nothing checks a clean game with no mistakes, so a scorer that always takes off points, or a score that starts below 100, would still pass. Each game needs a case where every pick is right and the final score shown is 100. The correct-pick sequence is also written out twice for the tap version and twice, nested, for the remote version, which makes new cases awkward to add.

Each test reads the hidden order of pictures from the game's own field (`shuffledIndices`, `imageOrder`, `indexList`). It first sends the claw to a slot that cannot hold the first picture, `(order.get(0) + 1) % 4 + 1`. Slot i holds image i - 1, and `(o + 1) % 4` is never `o`, so that slot is always wrong. After the miss it works through `order` correctly. Each case asserts a score of 95 and finishes with `endTouch` or `endRemote`, passing 95 and a count.

The counts fit the number of picks: 5 is one miss plus four grabs, and 9 is one miss plus two rounds of four. So the last argument is probably the number of attempts, and a clean run should pass 4 for the first two games and 8 for the two-round game.

The gap is that the only outcome ever checked is "one miss, 95". If the game deducted 5 points on a correct grab as well, or started from 95, these tests could still pass, because they never look at a game that needs no deduction. Adding a miss-free case to each game pins the other end of the scoring: the score starts at 100 and a correct grab costs nothing. For `cfxbs2_3` with order [2, 0, 3, 1], the present case taps slot 4 first, since (2 + 1) % 4 + 1 = 3 % 4 + 1 = 4, and ends at 95 with count 5. The new case taps slots 3, 1, 4, 2 and should end at 100 with count 4.

Before adding cases I want to deal with the duplication. In `cfxbs2_3` the tap-and-wait loop waits `1700 + 1700 + 1000 + 300` after each tap, and `cfxbs6_7` repeats the same wait inside a steering loop nested in a two-round loop. I pull each sequence into a small helper. `grabAll` taps the `cfxbs2_3_xz` slot for every picture. `steerAndGrabAll` calls `steerTo(i + 1)`, then `ok()`, then the same wait, for every picture. The existing tests then call these helpers in place of their loops. Their behaviour does not change: the same slots, the same keys and the same waits, in the same order. Both helpers declare `throws Exception`, like the tests, because I can't be sure `tap`, `ok` and `later` throw no checked exceptions.

I considered a single helper that takes a flag for tap versus remote. I don't like it: the tap game hits view ids directly, while the remote game has to steer through `press` and `position`. Two short helpers read better than one with a branch. I leave `cfxbs5_6` with its own short loop, because it goes through `choose`, which probably checks the right mark itself, and it has its own 1000 ms pacing. Folding it into the claw helpers would hide that difference.

The new `cfxbs2_3` case starts the game the same way, with `tapStarts(R.id.guize)`, reads `shuffledIndices`, and calls `grabAll`. It then asserts `num("score")` is 100, checks that `guize` is shown, and ends with `endTouch(R.id.guize, R.id.fenshu, 100, 4)`. The `cfxbs5_6` case uses `okStarts`, reads `imageOrder`, and chooses each slot with the same 1000 ms gap. It asserts the field score is 100 through the same `this.<Integer>field` cast the existing case uses, checks `pictured(R.id.guize)`, and calls `endRemote(R.id.fenshu, 100, 4)`.

The `cfxbs6_7` clean case skips the timeout and the extra `ok()` that the existing case uses to let the clock run out. I read `indexList` right after `okStarts`, probably the same way the game builds it for a fresh start. Two rounds of `steerAndGrabAll(order)` should finish the game at 100 with eight attempts.

The one edge I need to watch is `steerTo` in a clean run. Every trip now starts from wherever the previous grab left the claw, not from the wrong slot chosen first. `steerTo` only compares `position` with the target and presses LEFT or RIGHT until they match, so any start position works. It relies on the game moving `position` by one per press, which the existing case already depends on.

The new cases pin four things: a correct grab never deducts, the starting score is 100, the count passed to the end check equals the number of picks, and the result art appears after a clean run in every variant. Together with the existing cases, the scoring is now checked with zero misses and with one.

@@ -24,12 +24,28 @@
         pictured(R.id.cfxbs2_3_succ);
         assertEquals(95, num("score"));
         later(2900);
+        grabAll(order);
+        assertTrue(shown(R.id.guize));
+        endTouch(R.id.guize, R.id.fenshu, 95, 5);
+    }
+
+    @Test
+    public void cfxbs2_3_clean() throws Exception {
+        play("CFXBS2_3");
+        tapStarts(R.id.guize);
+        List<Integer> order = field("shuffledIndices");
+        grabAll(order); // every trip lands on the shown picture: nothing is taken off
+        assertEquals(100, num("score"));
+        assertTrue(shown(R.id.guize));
+        endTouch(R.id.guize, R.id.fenshu, 100, 4);
+    }
+
+    /** Taps the slot of each picture in {@code order}, waiting out each claw trip. */
+    private void grabAll(List<Integer> order) throws Exception {
         for (int i : order) {
             tap(id("cfxbs2_3_xz" + (i + 1)));
             later(1700 + 1700 + 1000 + 300);
         }
-        assertTrue(shown(R.id.guize));
-        endTouch(R.id.guize, R.id.fenshu, 95, 5);
     }
 
     @Test
@@ -48,10 +64,33 @@
         endRemote(R.id.fenshu, 95, 5);
     }
 
+    @Test
+    public void cfxbs5_6_clean() throws Exception {
+        play("CFXBS5_6");
+        okStarts(R.id.guize);
+        List<Integer> order = field("imageOrder");
+        for (int i : order) {
+            choose(id("cfxbs5_6_xz" + (i + 1)));
+            later(1000);
+        }
+        assertEquals(100, (int) this.<Integer>field("score"));
+        pictured(R.id.guize); // the result art
+        endRemote(R.id.fenshu, 100, 4);
+    }
+
     /** LEFT/RIGHT steer the claw to slot {@code pos} (1..4). */
     private void steerTo(int pos) {
         while (this.<Integer>field("position") > pos) press(KeyEvent.KEYCODE_DPAD_LEFT);
         while (this.<Integer>field("position") < pos) press(KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Steers the claw over the slot of each picture in {@code order} and drops it, waiting out each trip. */
+    private void steerAndGrabAll(List<Integer> order) throws Exception {
+        for (int i : order) {
+            steerTo(i + 1);
+            ok();
+            later(1700 + 1700 + 1000 + 300);
+        }
     }
 
     @Test
@@ -67,14 +106,19 @@
         pictured(R.id.cfxbs2_3_succ);
         assertEquals(95, num("score"));
         later(2900);
-        for (int round = 1; round <= 2; round++) {
-            for (int i : order) {
-                steerTo(i + 1);
-                ok();
-                later(1700 + 1700 + 1000 + 300);
-            }
-        }
+        for (int round = 1; round <= 2; round++) steerAndGrabAll(order);
         pictured(R.id.guize); // the result art
         endRemote(R.id.fenshu, 95, 9);
     }
+
+    @Test
+    public void cfxbs6_7_clean() throws Exception {
+        play("CFXBS6_7");
+        okStarts(R.id.guize);
+        List<Integer> order = field("indexList"); // each of the two rounds asks extras order[0..3]
+        for (int round = 1; round <= 2; round++) steerAndGrabAll(order);
+        assertEquals(100, num("score"));
+        pictured(R.id.guize); // the result art
+        endRemote(R.id.fenshu, 100, 8);
+    }
 }
